A numeric badge on a title bar button always spells out the full count, so a large unread number such as 1250 gets squeezed onto a small icon. Let a screen set a highest displayed number, with larger counts shown like "99+". Screens that set nothing must keep today's text.

The int form of showActionDot passes String.valueOf(num) straight to showDot, with num > 0 deciding whether the badge is visible. The text therefore grows with the count: 7 gives "7", 120 gives "120" and 1250 gives "1250". A badge on a title bar icon probably has little room, and past a certain point the exact figure tells the user nothing more.

A caller could build the shortened text and hand it over as a string, but then every screen that shows a count repeats the same comparison and can get the boundary slightly wrong. The number is still a number inside this method, so the limit belongs here. I keep it as a per-view setting, setMaxDotNum, rather than an extra argument, because one title bar most likely wants the same rule for all its badges and existing calls then need no rewriting. A fixed built-in limit of 99 is simpler still, but it would silently alter what current screens display, so the field starts at 0, which means no limit.

The comparison is strict. With a limit of 99, a count of 99 still reads "99", while 100 and 120 both read "99+"; under the present lines those last two read "100" and "120". With no limit set, 120 stays "120". Visibility still depends on num > 0 alone, so 0 hides the badge with text "0" whatever the limit is, and a negative count also stays hidden. A zero or negative limit switches the shortening off, which also gives a screen a way to undo it.

The setter only stores the value. It does not keep past counts, so a badge already on screen retains its text until the next numeric showActionDot call, and I say so in a comment. A test should pin down the default text for a large count, the values at and just above the limit, a zero count with a limit set, and a limit reset to 0.

@@ -39,6 +39,8 @@
     protected Map<String, ImageButtonAction> mImageButtonsMap = new TreeMap<>();
     private List<String> mExcludeBackgroundKeys = new ArrayList<>();
     private List<String> mExcludeGradientIconKeys = new ArrayList<>();
+    // Largest count a numeric badge spells out; 0 or less means no limit.
+    private int mMaxDotNum = 0;
 
 
     @IntDef({LEFT_TO_RIGHT, RIGHT_TO_LEFT})
@@ -177,9 +179,21 @@
         ImageButtonAction buttonAction = this.mImageButtonsMap.get(key);
         if (buttonAction != null) {
             // The badge shows only for num > 0, but text is always set; for example, 0 hides it
-            // with text "0".
-            buttonAction.showDot(num > 0, String.valueOf(num));
-        }
+            // with text "0". A count above the limit, if one is set, reads as the limit plus "+".
+            boolean overLimit = mMaxDotNum > 0 && num > mMaxDotNum;
+            String numStr = overLimit ? mMaxDotNum + "+" : String.valueOf(num);
+            buttonAction.showDot(num > 0, numStr);
+        }
+    }
+
+    /**
+     * 设置小红点数字上限，超过时显示为 "上限+"，例如 "99+"
+     *
+     * @param maxNum 最大显示数字，小于等于 0 表示不限制
+     */
+    public void setMaxDotNum(int maxNum) {
+        // Badges already showing keep their text until the next numeric showActionDot() call.
+        mMaxDotNum = maxNum;
     }
 
     /**
